The coroutine tests check how work starts but barely check how its outcome arrives later. A block that suspends inside undispatched is never resumed, and its continuation throws away whatever it receives. No block fails after it has suspended. A completion that is called twice would go unnoticed. The crash handler is only tried with an immediate failure, and nothing shows that the thread's own handler would have caught an escaped one. The tests should pin late values, late failures and single delivery, and keep every present check, so that a lost or doubled outcome is noticed.

The start test records the outcome in a nullable variable that the completion overwrites. That shows the last Result and nothing about how many arrived. If the completion were called twice for the block that ends with 13, the second call would replace the first and the assertion would still read 13. For coroutine plumbing, a doubled resume is one of the likeliest faults, so I want the recording itself to expose it.

The undispatched checks have a wider gap. The scope is built over a continuation with an empty body, and the suspending block is a bare suspendCoroutine whose continuation nobody keeps. The test confirms that the COROUTINE_SUSPENDED marker comes back and stops there. The marker is a promise that the outcome will follow by another route, and that route is never exercised. An implementation that returned the marker and then lost the value would pass.

The crash test has a similar blind spot. Its coroutine throws at once under Dispatchers.Unconfined, so only a failure before any suspension is seen. It then asserts that escaped is null, which is also what it would be if the recording handler never worked at all. A null there means something only if a failure without PreHandlerUncaughtHandler does land in that variable.

For the recording I choose a list of Result values. A counter beside the existing variable would also work, but then two things must be kept in step, and the variable would still hold a stale value between runs. With a list, an empty list means nothing has arrived, single() means exactly one outcome has, and the size tells a new failure apart from an old one. It also avoids resetting a captured variable to null between runs.

Take the block started with "abc". Under the present lines result is null until the resume with 10, and then getOrNull gives 3 + 10 = 13. Under the new lines the list is empty first and then holds one Result with 13. If the completion ran twice, the present assertion would still pass, while single() would throw because the list has two elements.

The same block serves for the late failure. I start it again, check that the size is still 1, and resume it with an IllegalStateException whose message is "late". The size must become 2 and the last Result must carry that message. The existing "boom" block, which throws before any suspension, then brings the size to 3. One completion therefore sees a value, a failure after suspension and a failure before it, each exactly once.

The undispatched checks become a test of their own. They concern a different function with a different contract, and they need their own list and saved continuation. Keeping them in the same body would mix two recordings and give one test a name that covers only half of it. Every assertion moves across: the direct 6, the marker and the "bad" exception. The suspending block changes only so that its continuation is kept and its receiver is used.

For undispatched(5) with a block that adds a suspended value, the present lines give the marker for a comparable block and nothing further. Under the new lines the marker still comes back, the list stays empty until the resume with 10, and then it holds one Result with 5 + 10 = 15. A second scope that is resumed with the "late" exception must add a second, failed Result. Each case calls scope() afresh, because a scope that has completed cannot sensibly run another block.

The immediate cases need the opposite check. When undispatched returns 6 directly, the continuation must not receive 6 as well, since a caller that gets a direct value carries on by itself. So the list must be empty after that call. When the block throws "bad", the caller already has the exception, and the size must stay at 2. These are the places where a mistaken implementation would resume its caller twice.

In the crash test I add a second job with the same handler that suspends and is then resumed with an exception. It should be active before the resume and cancelled after it, because Dispatchers.Unconfined continues it on this thread at once. The null assertion then covers both failures, and I move it inside the try so that it runs before the control case while the recording handler is still installed. The finally block still restores the old handler if an assertion fails.

The control launches a failing coroutine without PreHandlerUncaughtHandler and expects the message "uncaught" in escaped. This relies on the library's usual last resort of handing an unhandled failure to the current thread's handler. A globally registered handler that swallows exceptions would break that assumption, so the test setup still has to be checked for one, though I think it unlikely. I prefer this control to calling the recording handler by hand, because it exercises the same route that a real leak would take.

I expect the late delivery through ScopeCoroutine to work, since undispatched probably runs the block with the scope as its completion, but that is exactly what these assertions should establish. I leave out child jobs that are still running when the block ends, because that is a separate question about structured concurrency. Outside the test class nothing changes. The only extra import is resumeWithException from the standard library, which sits beside the resume function already in use.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,10 +53,10 @@
 
     @Test
     fun undispatchedStartRunsOnTheCallerUpToTheFirstSuspension() {
-        var result: Result<Int>? = null
-        // The completion only records the Result, so its state shows whether and how the coroutine
-        // ended.
-        val completion = Continuation<Int>(EmptyCoroutineContext) { result = it }
+        val results = mutableListOf<Result<Int>>()
+        // The completion only records each Result, so the list shows whether, how and how often a
+        // coroutine ended.
+        val completion = Continuation<Int>(EmptyCoroutineContext) { results.add(it) }
         var ranOn: Thread? = null
         var resumeLater: Continuation<Int>? = null
         val block: suspend String.() -> Int = { ranOn = Thread.currentThread(); length + suspendCoroutine<Int> { resumeLater = it } }
@@ -63,25 +64,52 @@
         // called, no result exists; resuming with 10 then ends it with 3 + 10 = 13.
         block.startCoroutineUndispatched("abc", completion)
         assertSame(Thread.currentThread(), ranOn)
-        assertNull(result)
+        assertTrue(results.isEmpty())
         resumeLater!!.resume(10)
-        assertEquals(13, result!!.getOrNull())
+        assertEquals(13, results.single().getOrNull())
+
+        // A second run that is resumed with an exception adds one failed Result, and only once it
+        // is resumed.
+        block.startCoroutineUndispatched("abc", completion)
+        assertEquals(1, results.size)
+        resumeLater!!.resumeWithException(IllegalStateException("late"))
+        assertEquals(2, results.size)
+        assertEquals("late", results.last().exceptionOrNull()!!.message)
 
         val failing: suspend String.() -> Int = { throw IllegalStateException(this) }
         // An exception thrown before any suspension reaches the completion as a failure instead of
         // escaping to the caller.
         failing.startCoroutineUndispatched("boom", completion)
-        assertEquals("boom", result!!.exceptionOrNull()!!.message)
+        assertEquals(3, results.size)
+        assertEquals("boom", results.last().exceptionOrNull()!!.message)
+    }
 
-        fun scope() = ScopeCoroutine(EmptyCoroutineContext, Continuation<Int>(EmptyCoroutineContext) {})
+    @Test
+    fun undispatchedReturnsAtOnceOrDeliversTheOutcomeAfterSuspension() {
+        val results = mutableListOf<Result<Int>>()
+        var resumeLater: Continuation<Int>? = null
+        // Every scope is new, but all of them report to the same list.
+        fun scope() = ScopeCoroutine(EmptyCoroutineContext, Continuation<Int>(EmptyCoroutineContext) { results.add(it) })
         // Without suspension, undispatched returns the block's value directly: 5 + 1 = 6. A block
         // that suspends returns the COROUTINE_SUSPENDED marker instead.
         assertEquals(6, scope().undispatched(5) { this + 1 })
-        assertSame(COROUTINE_SUSPENDED, scope().undispatched(5) { suspendCoroutine<Int> {} })
+        assertTrue(results.isEmpty())
+        assertSame(COROUTINE_SUSPENDED, scope().undispatched(5) { this + suspendCoroutine<Int> { resumeLater = it } })
+        assertTrue(results.isEmpty())
+        // After the marker, the outcome goes to the scope's continuation: first 5 + 10 = 15, then
+        // the exception that a second block is resumed with.
+        resumeLater!!.resume(10)
+        assertEquals(15, results.single().getOrNull())
+        assertSame(COROUTINE_SUSPENDED, scope().undispatched(5) { suspendCoroutine<Int> { resumeLater = it } })
+        resumeLater!!.resumeWithException(IllegalStateException("late"))
+        assertEquals(2, results.size)
+        assertEquals("late", results.last().exceptionOrNull()!!.message)
         // Unlike startCoroutineUndispatched, undispatched throws the block's exception to the
         // caller.
         val thrown = assertThrows(IllegalStateException::class.java) { scope().undispatched("bad") { throw IllegalStateException(this) } }
         assertEquals("bad", thrown.message)
+        // The caller already has that exception, so the continuation does not get it as well.
+        assertEquals(2, results.size)
     }
 
     @Test
@@ -97,11 +125,21 @@
             // failed when launch returns.
             val job = CoroutineScope(PreHandlerUncaughtHandler() + Dispatchers.Unconfined).launch { throw IllegalStateException("crash") }
             assertTrue(job.isCancelled)
+            // This job fails only after it has suspended, when it is resumed with an exception.
+            var resumeLater: Continuation<Unit>? = null
+            val late = CoroutineScope(PreHandlerUncaughtHandler() + Dispatchers.Unconfined).launch { suspendCoroutine<Unit> { resumeLater = it } }
+            assertTrue(late.isActive)
+            resumeLater!!.resumeWithException(IllegalStateException("late"))
+            assertTrue(late.isCancelled)
+            // Nothing reached the thread's handler, so PreHandlerUncaughtHandler took both failures
+            // itself.
+            assertNull(escaped)
+            // Without PreHandlerUncaughtHandler a failure does reach the thread's handler, which
+            // shows that the check above would notice one.
+            CoroutineScope(Dispatchers.Unconfined).launch { throw IllegalStateException("uncaught") }
         } finally {
             thread.uncaughtExceptionHandler = old
         }
-        // Nothing reached the thread's handler, so PreHandlerUncaughtHandler took the failure
-        // itself.
-        assertNull(escaped)
+        assertEquals("uncaught", escaped!!.message)
     }
 }
